The game-mode picker always opens with no mode marked. All three selection dots are built hidden, even when the user has already picked timing, countdown or storytelling, so a caller that knows the current mode has to wait until the views exist and then switch a dot on itself.

Let whoever builds the picker state which mode is already chosen, and have that mode's dot visible as soon as the view is built, with the other two hidden. If no mode is stated, the picker must look exactly as it does today. Marking a dot later through the activity must keep working.

The picker builds three columns and stores each column's dot in `activity.modelPoint1`, `activity.modelPoint2` and `activity.modelPoint3`. Every dot is created with `visibility = View.INVISIBLE`, and nothing in the constructor can influence that, because `GameModelDialogView` takes only the `RecordActivity`. A freshly built picker therefore never shows which mode is active, and a comment at the third dot says as much: the dots stay hidden until other code on the activity changes them.

This matters because each call to `invoke` replaces the three fields with new views. A dot that was made visible on an earlier set of views does not carry over to the next set. A caller that wants the current mode marked has to find a moment after the content is built and then set the visibility on the right field. The builder is the one place that knows for certain when the dot exists, so the initial state belongs there.

I will add a second constructor parameter, `selectedModel`, and let the builder decide each dot's first visibility from it. The parameter defaults to `MODEL_NONE`. The record screen creates the picker as `GameModelDialogView(this)` and passes it to a `BottomDialog` as its content, and that call keeps compiling and keeps getting three hidden dots.

The values are plain integers in the companion object: `MODEL_TIMING` is 0, `MODEL_COUNTDOWN` is 1 and `MODEL_STORY` is 2. These numbers follow the click classes the columns already use, `GameModelZeroClick`, `GameModelOneClick` and `GameModelTwoClick`, so the numbering introduces no second convention. `MODEL_NONE` is -1, which cannot match any column. An enum would be stricter, but a nested set of constants is enough for three fixed columns and is easy to supply if the caller already holds the mode as a number.

The other obvious route is to have the builder read the current mode from `activity`, since it already holds that reference. I don't want that, because it would tie the view to however the activity keeps its state, and the right field for it would still have to be checked. An explicit argument keeps the decision with the caller, and the dependency stays as it is: the builder writes the three dot fields and hands the activity to the click objects.

The three dot blocks are identical apart from the field they assign. Putting the comparison into each of them would mean three copies of the same rule, so I will move the block into one private extension on `_LinearLayout`, `selectionDot`, which takes the column's number. It needs that receiver because both `view` and `lparams` have to work against the column being built. The only new import is `_LinearLayout` from Anko, which this code uses throughout. Each column still creates its dot as its last child, with the same background, the same 7dp size and the same 10dp top margin.

Take a picker built with `selectedModel = MODEL_COUNTDOWN`, so the value is 1. The present code has no way to receive that value, and all three dots come out `INVISIBLE`. With the parameter, `selectionDot` compares 0, 1 and 2 with 1, so `modelPoint2` is `VISIBLE` while `modelPoint1` and `modelPoint3` are `INVISIBLE`. For `GameModelDialogView(this)` the comparison is against -1, nothing matches, and all three dots are `INVISIBLE`, exactly as they are now.

Unselected dots must remain `INVISIBLE` and not become `GONE`. The dot and its margin take up 17dp in a vertically centred column, and that space has to stay reserved, or the icon and label would shift between selected and unselected columns. An unknown number such as 7 matches no column and gives the same result as `MODEL_NONE`. I prefer that to throwing, since a picker without a mark is still fully usable, and the class documentation will say so.

`selectedModel` is only a starting state. It is fixed when the object is constructed, so calling `invoke` again on the same object applies the same mode again, and a caller whose mode has changed should construct a new picker. The fields are still assigned as before, so later changes made through the activity still act on the real dots. Code that adopts the parameter has to hide the initial dot when another mode is picked. The click handlers probably lead to that already, but it has to be checked before a caller passes a mode.

The header comment and the notes beside the dots need to match the new behaviour, especially the sentence saying the builder never makes a dot visible. A test should build the view once for each of the three modes and check that exactly the matching field is `VISIBLE`. It should also check that the default and an out-of-range number leave all three `INVISIBLE`, and that a second `invoke` marks the same mode on the new views.

@@ -4,8 +4,9 @@
  * storytelling). Each tappable item gets the RecordActivity through its own click object:
  * GameModelNoneClick for the clear icon and GameModelZeroClick, GameModelOneClick and
  * GameModelTwoClick for the columns. While building, it stores each column's selection dot in
- * activity.modelPoint1 to modelPoint3 so the activity can mark the chosen mode later. Each call to
- * invoke replaces those fields with the new views.
+ * activity.modelPoint1 to modelPoint3 so the activity can mark the chosen mode later. The dot of
+ * the mode passed as selectedModel is visible from the start, and the others are hidden. Each call
+ * to invoke replaces those fields with the new views and applies the same selectedModel again.
  */
 package com.draralio.ace.buildVideo.record
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.draralio.ace.R
 import com.draralio.widget.LineView
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
@@ -33,7 +35,34 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 
-class GameModelDialogView(private val activity: RecordActivity) : (Context)-> View {
+/**
+ * [selectedModel] is the mode whose dot is already visible when the view is built: one of
+ * MODEL_TIMING, MODEL_COUNTDOWN or MODEL_STORY. With MODEL_NONE, the default, or any other value,
+ * all three dots start out hidden.
+ */
+class GameModelDialogView(
+        private val activity: RecordActivity,
+        private val selectedModel: Int = MODEL_NONE
+) : (Context)-> View {
+    companion object {
+        const val MODEL_NONE = -1
+        const val MODEL_TIMING = 0
+        const val MODEL_COUNTDOWN = 1
+        const val MODEL_STORY = 2
+    }
+
+    /**
+     * Adds the selection dot of one column. INVISIBLE, unlike GONE, keeps the dot's 7dp and its
+     * 10dp top margin reserved, so showing or hiding the dot later does not move the icon or label.
+     */
+    private fun _LinearLayout.selectionDot(model: Int): View =
+            view {
+                backgroundResource = R.drawable.background_coloraccent_circle
+                visibility = if (model == selectedModel) View.VISIBLE else View.INVISIBLE
+            }.lparams(width = dip(7), height = dip(7)) {
+                topMargin = dip(10)
+            }
+
     /**
      * with(context) makes the Anko builders and dip() work against the given Context, and the
      * outer relativeLayout is the View that gets returned.
@@ -111,14 +140,7 @@
                         topMargin = dip(5)
                     }
 
-                    // INVISIBLE, unlike GONE, keeps the dot's 7dp and its 10dp top margin
-                    // reserved, so showing the dot later does not move the icon or label.
-                    activity.modelPoint1 = view {
-                        backgroundResource = R.drawable.background_coloraccent_circle
-                        visibility = View.INVISIBLE
-                    }.lparams(width = dip(7), height = dip(7)) {
-                        topMargin = dip(10)
-                    }
+                    activity.modelPoint1 = selectionDot(MODEL_TIMING)
 
                 }.lparams(width = 0, height = matchParent, weight = 1f)
 
@@ -153,12 +175,7 @@
                         topMargin = dip(5)
                     }
 
-                    activity.modelPoint2 = view {
-                        backgroundResource = R.drawable.background_coloraccent_circle
-                        visibility = View.INVISIBLE
-                    }.lparams(width = dip(7), height = dip(7)) {
-                        topMargin = dip(10)
-                    }
+                    activity.modelPoint2 = selectionDot(MODEL_COUNTDOWN)
 
                 }.lparams (width = 0, height = matchParent, weight = 1f)
 
@@ -189,14 +206,7 @@
                         topMargin = dip(5)
                     }
 
-                    // This builder never makes any dot visible. They stay hidden until other code
-                    // on the activity changes them.
-                    activity.modelPoint3 = view {
-                        backgroundResource = R.drawable.background_coloraccent_circle
-                        visibility = View.INVISIBLE
-                    }.lparams(width = dip(7), height = dip(7)) {
-                        topMargin = dip(10)
-                    }
+                    activity.modelPoint3 = selectionDot(MODEL_STORY)
 
                 }.lparams (width = 0, height = matchParent, weight = 1f)
 
